The works page tests reset the database manager and the server address between tests, but not the AnchorManager singleton. The test that points AnchorManager at a local stand-in server leaves that manager, with its loaded anchors and address, in place for every test that runs after it. Each test should start with a fresh anchor manager and leave none behind, so that results do not depend on test order.

Around each test, the setup nulls the TTSDataManager field mSelf, so the page reads a database built on this test's application. The teardown nulls mSelf again and clears the tts.server system property. AnchorManager is also a process-wide singleton, held in its static field instance, and neither method touches it. The only place it is cleared is inside savedWorkIsListedAndOpensInTheEditor. That test clears it after setting tts.server to the address returned by StandInServer.startLocal(), then polls until getAnchors() is non-empty. When that test finishes, the teardown clears the property, but the manager it built stays in the static field. That manager was built against the stand-in address and probably still holds the 1101 voices it loaded. The next test's HomeActivity, or any code that calls AnchorManager.instance(), then gets that leftover object. Clearing the property does nothing for an object that was already built.

Here is a concrete case. JUnit runs savedWorkIsListedAndOpensInTheEditor first and deletingAWorkTakesItOffTheListAndTheDatabase second. Today the second test's setup builds HomeActivity while AnchorManager.instance still holds the manager from the first test, with its anchors and the stand-in address. With the reset in place, the second test's setup finds instance null, and the first instance() call builds a manager with no tts.server property set, as a test run in isolation would. The same applies in the other direction. A manager left by another test class in the same Robolectric process would otherwise reach this class's first test.

I want the reset in both places, to match how mSelf is handled. Resetting in the teardown stops this class from leaking its stand-in manager. Resetting in the setup guards against whatever ran before this class, and it happens before Robolectric.buildActivity, so HomeActivity never sees a stale manager. I use ReflectionHelpers.setStaticField with AnchorManager.class and "instance", exactly as the editor test already does. That keeps the field name and the mechanism consistent with code that already works. I could stop the stand-in server instead, but the file calls nothing on StandInServer except startLocal, and a stopped server would still leave the stale manager in the field. Nulling the field is the part that restores isolation.

The editor test keeps its own reset after setting the property. It is still needed there, because the setup's HomeActivity may already have built a manager without a server address, and the test wants one built against the stand-in. Its existing comment stays accurate. The teardown's clearing of tts.server stays, since the property and the singleton are separate pieces of state.

Two things should hold after this. Every test begins with AnchorManager.instance unset before HomeActivity is built, and none ends with a manager that was pointed at the stand-in server. The existing assertions stay unchanged. They now pass or fail regardless of which test ran earlier.

@@ -64,6 +64,9 @@
         // Nulling the static field makes TTSDataManager.instance build a fresh manager on this
         // test's application rather than reuse one from an earlier test.
         ReflectionHelpers.setStaticField(TTSDataManager.class, "mSelf", null);
+        // The same goes for AnchorManager: a manager left by an earlier test would still hold the
+        // anchors and server address that test used, so the page is built against a fresh one.
+        ReflectionHelpers.setStaticField(AnchorManager.class, "instance", null);
         addWork("早安", "早上好，今天天气不错。", "小刚");
         // setup() takes the activity through create, start and resume, so the works list is filled
         // before the test looks at it.
@@ -80,6 +83,10 @@
     public void forgetDatabase() {
         ReflectionHelpers.setStaticField(TTSDataManager.class, "mSelf", null);
         System.clearProperty("tts.server");
+        // Clearing the property alone does not reach a manager that was already built against it,
+        // so the AnchorManager singleton is dropped too and the next test starts without the
+        // anchors or the server address this one used.
+        ReflectionHelpers.setStaticField(AnchorManager.class, "instance", null);
     }
 
     /**
